On the bank card page, pressing Back while the overlay menu is open leaves the whole page, although the user probably only wanted to dismiss the menu. Back should close the open menu first, and leave the page only when no menu is showing.

The overlay `binding.menu` becomes visible in `onRightClick`, and it is hidden by a tap on the overlay itself, by `addBankCardRight` or by `cancelCard`. Each of these handlers only sets `visibility` on the menu, whatever else it does, and none of them tells the system that something dismissible is on screen. Back therefore probably falls through to the default handling, which closes the activity. Most users treat an open overlay as the topmost layer, so they expect Back to remove that layer first.

I register an `OnBackPressedCallback` with the activity's dispatcher, which belongs to the same `androidx.activity` library that already supplies `viewModels`. Overriding `onBackPressed` would be shorter, but that method is deprecated in newer AndroidX versions. A callback that is always enabled would have to repeat the default Back behaviour itself whenever the menu is closed. I prefer a callback that is enabled only while the menu is open, so that a closed menu leaves Back entirely to the default handling. This requires the visibility and the enabled flag to change together, so all four handlers go through one helper, `setMenuVisible`.

Take a user who taps the right button and then presses Back. At present `visibility` is `View.VISIBLE` when Back arrives, nothing here intercepts it, and the page closes. With the helper, the tap also sets `isEnabled` to true, so Back calls `setMenuVisible(false)`. The menu becomes `View.GONE`, the callback is disabled, and the page stays. A second Back then leaves the page as before. If the user opens the menu and taps `cancelCard`, the menu is hidden and the callback is disabled before `navToCancelCard()` runs, so no stale callback swallows a later Back press on return.

The callback starts disabled, which assumes that the layout declares the menu hidden at first; that is probably so, but it still has to be checked. The personal centre test already goes back to this page and expects the card list with one card, and that flow should hold because the callback only acts while the menu is open. A new test should open the menu, press Back once and check that the page is still there with the menu gone, then press Back again and check that the page closes. It should also dismiss the menu by tapping the overlay and confirm that a single Back then leaves the page.

@@ -3,12 +3,13 @@
  * onResume asks the view model to reload the list. When bankEnable emits true, the activity lets
  * the view model process the result, copies bankList into the list the adapter holds, and
  * refreshes the whole view. The title bar's right button reveals an overlay menu, which a tap on
- * it or any menu action hides again.
+ * it, the Back button or any menu action hides again.
  */
 package com.jalrorio.fund.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +38,13 @@
      * new contents.
      */
     private val data = arrayListOf<MyBankInfo>()
+
+    /** Enabled only while the overlay menu is open, so Back otherwise keeps its default behaviour. */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMenuVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +88,30 @@
             }
 
             override fun onRightClick() {
-                binding.menu.visibility = View.VISIBLE
+                setMenuVisible(true)
             }
         })
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
         // Tapping the overlay itself dismisses it.
         binding.menu.setOnClickListener {
-            binding.menu.visibility = View.GONE
+            setMenuVisible(false)
         }
         binding.addBankCardRight.setOnClickListener {
             navToAdd()
-            binding.menu.visibility = View.GONE
+            setMenuVisible(false)
         }
         binding.addBankCard.setOnClickListener {
             navToAdd()
         }
         binding.cancelCard.setOnClickListener {
-            binding.menu.visibility = View.GONE
+            setMenuVisible(false)
             navToCancelCard()
         }
+    }
+
+    private fun setMenuVisible(visible: Boolean) {
+        binding.menu.visibility = if (visible) View.VISIBLE else View.GONE
+        menuBackCallback.isEnabled = visible
     }
 
     override fun onResume() {
